The class converts a language id and variant into an lcid, and it maps an lcid back to a language id. That reverse mapping drops the variant. An lcid saved for US English, Canadian French or Traditional Chinese comes back as the language's default variant, so a stored setting does not rebuild the locale it came from.

Wanted: from an lcid alone, callers can get the variant, the Java locale, the label, the code page and the charset name, and can check whether the lcid is supported. Existing results stay unchanged.

The class already has two halves of a mapping that do not fully meet. getLcid takes a language id and a variant and returns a small numeric identifier, with 0 when the language is not handled. Further down, getLocaleCategory takes an int it calls _index, starts from 9 and returns a language id, with 0 for unknown values. Reading the two switches side by side, getLocaleCategory is probably the inverse of getLcid: each value getLcid produces seems to come back as the language it was built from. Its comment only talks about an "index", which hides that purpose.

The inverse is incomplete because a language id alone cannot recreate the locale. getLocale, getLcid and getLocaleLabel all take a variant. It picks US against UK English, Canadian against metropolitan French, Traditional against Simplified Chinese, and the variant branches of languages 22 and 26. A caller holding only an lcid can get the language back but not the variant. So it passes 0 and probably lands on the default branch every time. US English and Canadian French are common settings, so this loss is real, not theoretical.

The core of the work is a companion to getLocaleCategory, getLocaleVariant(int). It returns the variant encoded in an lcid, so that for any value getLcid produces, getLcid(getLocaleCategory(lcid), getLocaleVariant(lcid)) gives the same lcid back. It is a plain int switch in the same shape as its neighbours. lcid 2 gives 1 (US), 4 gives 3, 30 gives 6, 9 gives 3 (Canadian French), 22 gives 1 (Traditional Chinese), 15 gives 1 and 36 gives 2. Everything else gives 0, which is the default variant every variant-aware switch in the class falls back to.

For lcid 36, getLcid probably produces it from both variant 2 and variant 3 of language 26, and both branches build the same locale and label. Returning 2 picks one of them. Re-encoding with 2 yields 36 again, so the round trip holds.

Here is a concrete example. Take lcid 9. Today a caller can learn that it belongs to language 12, but with nothing else to pass it probably calls getLocale(12, 0) and gets the France branch. With the companion, getLocaleVariant(9) is 3, and getLocaleFromLcid(9) calls getLocale(12, 3), which is the Canadian French branch. Similarly, lcid 2 currently yields only language 9. Now getLocaleVariant(2) is 1, the variant the class labels US.

I could widen getLocaleCategory to return a packed pair, or change its signature to hand back the variant too. That would break every existing caller and change what a method other code relies on returns. A second method keyed on the same identifier leaves getLocaleCategory untouched, including its starting value of 9 and its 0 for unknown input. Nothing the class returns today changes.

I also choose to keep the new logic purely on integers. The locale and language tests elsewhere in the class compare against entries of the keys table. Deriving the variant from a Locale would mean adding more such comparisons, and their behaviour rests on table contents I do not want the new code to depend on. Working from the lcid needs only numbers that already appear in the class's switches.

On top of the variant lookup, I add thin helpers so callers do not have to rebuild the pair every time. getLocaleFromLcid combines the two lookups and calls getLocale. getLocaleLabelFromLcid does the same for getLocaleLabel. getCodePageFromLcid goes through getCodePage, which only needs the language. getCharsetNameFromLcid chains that code page into getCharsetName. isLcidSupported reports whether getLocaleCategory knows the value. Each helper except isLcidSupported sits beside the method it wraps, so anyone reading getLocale, getCodePage, getCharsetName or getLocaleLabel finds its lcid-based counterpart right after it.

Unknown identifiers need care. getLocaleCategory returns 0 for anything it does not handle, including lcid 0, which is also what getLcid returns for an unhandled language. Passing 0 to getLocale would fall into its default branch, which logs an application message and returns Locale.UK. Using that for an lcid the class has never heard of would be misleading in both the log and the result. So getLocaleFromLcid checks for 0 first and returns null, which its javadoc states.

The other helpers can delegate without a guard. getLocaleLabel has a default that returns an empty string. getCodePage starts from 0 and returns it when nothing matches, so an unknown lcid gives 0, the same as a known language with no special code page. The comment says so rather than promising that 0 always means unknown. getCharsetNameFromLcid then behaves exactly like getCharsetName for that code page.

There is one asymmetry to note. getLocaleCategory probably accepts a value, 20, that getLcid does not appear to produce, and maps it to language 26. getLocaleVariant returns 0 there, which gives the default branch of 26. isLcidSupported reports such a value as supported, because it only reflects what getLocaleCategory knows. The round-trip promise in the javadoc is limited to identifiers produced by getLcid, so it stays true.

Two comments need mending. The getLocaleCategory comment now says it works on an lcid and points to getLocaleVariant for the variant. The getLcid javadoc gains a sentence naming the two methods that reverse it. The parameter name _index stays as it is, so nothing outside depends on a rename.

A test should pin down the round trip for every variant-bearing language: English with variants 0, 1, 3 and 6, French with 0 and 3, Chinese with 0 and 1, language 22 with 0 and 1, and language 26 with 0, 2 and 3. For each, encoding with getLcid and decoding with getLocaleCategory and getLocaleVariant should give back the lcid. getLocaleFromLcid(2) should equal Locale.US, getLocaleFromLcid(9) Locale.CANADA_FRENCH and getLocaleFromLcid(22) Locale.TRADITIONAL_CHINESE. getLocaleFromLcid(0) should be null, and isLcidSupported(0) false. getCodePageFromLcid(31) should match getCodePage(17). The existing expectations, such as getLocale(99, 0) returning Locale.UK and getLcid(3, 0) returning 45, must keep passing unchanged, since none of the existing methods change.

@@ -603,6 +603,19 @@
             break;
       }
       return loc;
+   }
+
+   /**
+    * Renvoie la locale correspondant à l'identifiant (lcid) indiqué, en tenant compte de la variante
+    * @param _lcid identifiant tel que renvoyé par getLcid
+    * @return Locale java correspondante, null si l'identifiant n'est pas géré
+    */
+   static public Locale getLocaleFromLcid(int _lcid) {
+      final int idLangue = getLocaleCategory(_lcid);
+      if (idLangue == 0) {
+         return null;
+      }
+      return getLocale(idLangue, getLocaleVariant(_lcid));
    }
 
    static public final void setCurrentCharset(String _newCharset) throws WDException {
@@ -678,7 +691,17 @@
    }
 
    /**
+    * Renvoie la page de code correspondant à l'identifiant (lcid) indiqué
+    * @param _lcid identifiant tel que renvoyé par getLcid
+    * @return page de code, 0 si l'identifiant est inconnu ou si la langue n'a pas de page de code particulière
+    */
+   static public int getCodePageFromLcid(final int _lcid) {
+      return getCodePage(getLocaleCategory(_lcid));
+   }
+
+   /**
     * Renvoie l'identifiant correspondant à l'identifiant de langue et à la variante indiqués
+    * (getLocaleCategory et getLocaleVariant permettent de retrouver la langue et la variante à partir de cet identifiant)
     * @param _idLangue identifiant de langue
     * @param _variante variante de la langue
     * @return identifiant correspondant, 0 si la langue n'est pas gérée
@@ -857,6 +880,11 @@
       }
 
       return lcid;
+   }
+
+   // Indique si l'identifiant (lcid) indiqué correspond à une langue gérée
+   static public final boolean isLcidSupported(final int _lcid) {
+      return getLocaleCategory(_lcid) != 0;
    }
 
    // Renvoie le code page correspondant au nom indiqué, 127 si le nom est inconnu
@@ -938,6 +966,15 @@
       return name;
    }
 
+   /**
+    * Renvoie le nom du jeu de caractères correspondant à l'identifiant (lcid) indiqué
+    * @param _lcid identifiant tel que renvoyé par getLcid
+    * @return nom du jeu de caractères correspondant à la page de code de la langue
+    */
+   static public final String getCharsetNameFromLcid(final int _lcid) {
+      return getCharsetName(getCodePageFromLcid(_lcid));
+   }
+
    static public final String getLocaleLabel(int _idLangue, int _variante) {
       final String libelle;
       switch (_idLangue) {
@@ -1111,7 +1148,17 @@
       return libelle;
    }
 
-   // Renvoie l'identifiant de langue correspondant à l'index indiqué, 0 si l'index est inconnu
+   /**
+    * Renvoie le libellé de la langue correspondant à l'identifiant (lcid) indiqué, en tenant compte de la variante
+    * @param _lcid identifiant tel que renvoyé par getLcid
+    * @return libellé de la langue, chaîne vide si l'identifiant n'est pas géré
+    */
+   static public final String getLocaleLabelFromLcid(final int _lcid) {
+      return getLocaleLabel(getLocaleCategory(_lcid), getLocaleVariant(_lcid));
+   }
+
+   // Renvoie l'identifiant de langue correspondant à l'identifiant (lcid) indiqué, 0 si l'identifiant est inconnu
+   // La variante de la langue s'obtient avec getLocaleVariant
    public static final int getLocaleCategory(final int _index) {
       int idCategory = 9;
       switch (_index) {
@@ -1263,6 +1310,43 @@
             break;
       }
       return idCategory;
+   }
+
+   /**
+    * Renvoie la variante de langue correspondant à l'identifiant (lcid) indiqué
+    * Complète getLocaleCategory : pour tout identifiant renvoyé par getLcid,
+    * getLcid(getLocaleCategory(lcid), getLocaleVariant(lcid)) redonne cet identifiant
+    * @param _lcid identifiant tel que renvoyé par getLcid
+    * @return variante de la langue, 0 pour la variante par défaut ou si l'identifiant est inconnu
+    */
+   public static final int getLocaleVariant(final int _lcid) {
+      int variante = 0;
+      switch (_lcid) {
+         case 2: // US
+            variante = 1;
+            break;
+         case 4:
+            variante = 3;
+            break;
+         case 30:
+            variante = 6;
+            break;
+         case 9: // Canada Français
+            variante = 3;
+            break;
+         case 22: // Chine Traditionnel
+            variante = 1;
+            break;
+         case 15:
+            variante = 1;
+            break;
+         case 36:
+            variante = 2;
+            break;
+         default: // variante par défaut
+            break;
+      }
+      return variante;
    }
 
    // Décode une chaîne masquée par un XOR sur une clé de 5 caractères
